The startup ad screen only ever shows the first ad the server returns. When several are configured for that position, the others never appear, however often the user opens the app.

Please let the ads take turns: each time the screen loads its ads, it should show the next one in the server's order and start again after the last. The turn must survive an app restart and cope with a list whose length changes. The first load still shows the first ad. A tap must open the target of the ad on screen. Single-ad and empty lists behave as today.

The response to the ad request is a list, but getImage treats it as a single item. Once it has ruled out an empty list, every read goes to userBean.rSPDATA[0]: the picture in pICURL, the link type in pICLINK, the target in pICLINKURL, and the category values for link type "02". Any entry at position 1 or later is downloaded and then ignored. Whoever configures a second startup ad gets no display at all from it, and nothing in the app indicates that.

What is missing is a choice of entry that changes from one load to the next. The screen is short-lived, so a counter held in a field of the activity would start at zero each time and always choose the first entry again. The position has to be stored outside the instance, and it has to outlast the process, because a startup ad is probably seen about once per process.

I store one integer in the activity's own preferences through getPreferences(MODE_PRIVATE), under a key declared beside the other constants in the companion object. That is part of the platform, needs no new import and leaves any shared preference file of the app alone. The integer means "position to show next". A missing value reads as 0, so the first load after installing or updating shows the same ad as today.

Picking an entry at random would need no stored state, but it gives no guarantee. With two ads, a user could see the same one several times in a row, and a test could only check that the result lies in range. Cycling through the ads on a timer while the screen is up is the other option. That would compete with the skip countdown, whose length is set elsewhere, and the tap target could change just as the user touches the picture. Taking turns between loads keeps one ad per screen and is predictable.

The list length can change between loads, so the stored number cannot be used as an index directly. nextAdverIndex takes the remainder by the current size when it reads, and stores the chosen index plus one without wrapping it. Suppose three entries were returned and index 1 was shown, so 2 is stored. If the next response has only two entries, 2 % 2 gives 0, and the first entry appears instead of an index error. If the list grows from two to three after index 1 was shown, the stored 2 selects the new third entry straight away, which is a good reason not to wrap on writing.

For a plain case, take a list of three entries. The present lines show index 0 on every load. With the new lines, four successive loads show 0, 1, 2 and 0, and the stored value after each is 1, 2, 3 and 1. With a single entry the remainder by 1 is always 0, so that case looks exactly as it does now. An empty list still takes the goHome branch before any index is computed, so the remainder by zero cannot arise and the stored turn is left as it was.

The picture and the link must come from the same entry, and this is the easiest part to get wrong. If only pICURL followed the turn, the user would see one ad and land on the target of another. I therefore take the entry once, into a local adver, and read every property from it. Say the first entry has pICLINK "02" and CATEGORY_PID "15", and the second has pICLINK "08" and pICLINKURL "345". Today type is "02" and url is "15" on every load. On the second load it becomes type "08", with both url and actId set to "345".

The turn moves on when a non-empty list has been parsed, not when the picture has finished loading. A failed request never reaches that code, so it uses up no turn. If the activity is recreated and requests its ads again, that probably counts as another load and shows the next ad, which seems harmless to me. The value is written with apply(), so a process killed at the wrong moment would at worst repeat an ad.

Nothing changes for callers. StartPageActivity starts this screen with an Intent, and the public fields keep their names and types. The comments do need attention, since the file header, the note on actId and the KDoc of getImage all speak of the first entry, and that would now be wrong. One point still has to be checked with whoever runs the server: if the list is ordered by priority and only the top entry is meant to be seen, the extra entries should be removed there.

A test should start from empty preferences, feed the same three-entry response repeatedly and expect the order first, second, third, first. It should also cover a list that shrinks after the stored value has reached its end, a single-entry list, and an empty list that leaves the stored value untouched. Most importantly, it should assert type, url and actId together for an entry other than the first, because that pins the tap target to the displayed ad.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen startup advertisement loaded from the server, with a skip label driven by a
  * countdown helper, and moves the user on when the countdown ends, skip is pressed or the ad is
- * tapped. getImage fills the ad image and stores the first entry's link type and targets in this
+ * tapped. The server may return several entries; each load shows the next one in turn. getImage
+ * fills the ad image and stores the shown entry's link type and targets in this
  * activity's string fields. The image click passes type and url to startAdver, which picks a
  * destination by type code. The isIntent flag is set before any navigation, and goHome returns
  * early once it is set, so a later skip tap or countdown callback cannot open HomeActivity a
@@ -40,13 +41,18 @@
     companion object {
         private const val GO_HOME = 1000
         private const val SPLASH_DELAY_MILLIS = 1L
+
+        /**
+         * Preference key for the position of the ad entry to show on the next load.
+         */
+        private const val KEY_NEXT_ADVER = "next_adver"
     }
 
     private var but: TextView? = null
     private var fjpath: ImageView? = null
     private var isBtn = false
     /**
-     * Holds the first ad entry's pICLINKURL; most startAdver branches send it as the target id or
+     * Holds the shown ad entry's pICLINKURL; most startAdver branches send it as the target id or
      * URL, rather than url.
      */
     var actId = ""
@@ -110,7 +116,23 @@
     var CATEGORY_NAME = ""
 
     /**
-     * Posts PIC_POSITION "02" and uses only the first returned entry; an empty list goes straight
+     * Returns the position of the ad entry to show out of size entries, and stores the following
+     * position for the next load. size must not be 0.
+     */
+    private fun nextAdverIndex(size: Int): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // The remainder restarts the turn after the last entry, and also keeps the position valid
+        // when the server returns a shorter list than last time.
+        val index = preferences.getInt(KEY_NEXT_ADVER, 0) % size
+        preferences.edit()
+            .putInt(KEY_NEXT_ADVER, index + 1)
+            .apply()
+        return index
+    }
+
+    /**
+     * Posts PIC_POSITION "02" and shows one returned entry, the next in turn on each load; an
+     * empty list leaves the turn as it is and goes straight
      * home. onError is empty, so a failed request leaves the ad blank and relies on the countdown
      * or skip to move on.
      */
@@ -127,29 +149,32 @@
                     if (userBean.rSPDATA.size == 0) {
                         goHome()
                     } else {
-                        actId = StringUtils.object2String(userBean.rSPDATA[0].pICLINKURL)
-
-                        L.d("启动页地址" + userBean.rSPDATA[0].pICURL)
+                        // The image and the link fields must all come from this one entry, so that
+                        // a tap opens the target of the ad on screen.
+                        val adver = userBean.rSPDATA[nextAdverIndex(userBean.rSPDATA.size)]
+                        actId = StringUtils.object2String(adver.pICLINKURL)
+
+                        L.d("启动页地址" + adver.pICURL)
 
                         // The mipmap resource is passed as the fallback image for the ImageView.
                         ImageUtil.setImageGif(
                             this@AppAdvertisingActivity,
-                            userBean.rSPDATA[0].pICURL,
+                            adver.pICURL,
                             findViewById<ResizableImageView>(R.id.img_gg),
                             R.mipmap.qidongye
                         )
-                        type = StringUtils.object2String(userBean.rSPDATA[0].pICLINK)
+                        type = StringUtils.object2String(adver.pICLINK)
                         // For link type "02", url holds the category id and actId holds the link
                         // URL. For example, CATEGORY_PID "15" gives url "15", which startAdver
                         // sends as "id" to TypeProductActivity. Every other type puts the link URL
                         // in url.
-                        if (userBean.rSPDATA[0].pICLINK == "02") {
-                            url = StringUtils.object2String(userBean.rSPDATA[0].CATEGORY_PID)
-                            pid = StringUtils.object2String(userBean.rSPDATA[0].pICLINKURL)
-                            name = StringUtils.object2String(userBean.rSPDATA[0].cATEGORY_NAME)
-                            CATEGORY_NAME = StringUtils.object2String(userBean.rSPDATA[0].cATEGORY_NAME)
+                        if (adver.pICLINK == "02") {
+                            url = StringUtils.object2String(adver.CATEGORY_PID)
+                            pid = StringUtils.object2String(adver.pICLINKURL)
+                            name = StringUtils.object2String(adver.cATEGORY_NAME)
+                            CATEGORY_NAME = StringUtils.object2String(adver.cATEGORY_NAME)
                         } else {
-                            url = StringUtils.object2String(userBean.rSPDATA[0].pICLINKURL)
+                            url = StringUtils.object2String(adver.pICLINKURL)
 
                         }
 
